The competition details screen decides whether to tell other screens that the follow state changed by comparing what it shows with a single stored preference. That preference is shared by every details screen and overwritten by whichever one loaded last. It is also never set for a logged-out user. As a result, leaving a screen can post a spurious change, for example after opening a second competition from search or while logged out, and can miss a real one. Leaving should report a change only when this screen's own follow state really differs from what it loaded.

Both back paths, the ib_back click and the back key in onKeyDown, run the same test: if attention differs from UserPrefs.isAttention(this), they post Event.UpdateAttention. attention is the state this screen shows. It is set from the details load and from a successful toggle, but only when followState is 0 or 1. The preference is written in only one place, the logged-in branch of the details load. The idea is that the load stores a baseline and a later toggle changes attention but not the preference, so a difference means the user changed something here.

That baseline is not owned by this screen. UserPrefs.isAttention is one global value. Any other details screen that finishes loading for a logged-in user overwrites it. The search icon on this screen opens SearchActivity, which can probably lead to another competition's details. Here is a case. Competition A is followed, so its load stores true and shows attention true. From A the user searches and opens B, which is not followed, and B's load stores false. Back on A, the user presses back without touching anything. The present check sees true against false and posts UpdateAttention, although nothing changed on A. The reverse also happens. If the user unfollows on A and the preference was later set to false by some other screen, attention false equals the stored false, and the real change goes unreported.

The logged-out path has the same flaw. The load then skips the whole follow block, so attention stays false and the preference keeps whatever an earlier session or screen left there. If that was true, every back press on this screen posts an update while the user is logged out and cannot have followed anything. A failed details load for a logged-in user leaves things the same way.

The cause is that the baseline lives in shared storage. The fix is to keep it on the screen. I add a field, loadedFollowState, that starts at -1 and is set to 0 or 1 in the same branches of the logged-in load that set attention and write the preference. Both back paths then go through one small method that compares the screen's current followState with that field. Keeping one method for both paths also means the two exits cannot drift apart again.

I considered keeping the boolean comparison and only fixing the logged-out case by checking login before comparing. That still leaves the overwrite between screens, which is the larger problem, so it is not enough. Another option is to stop writing the preference. Other screens may read it, though, and it is stored data, so I leave the writes exactly as they are and only stop the back checks from reading it.

The rule in the new method is this. If followState is neither 0 nor 1, this screen never showed a follow state, so nothing is posted. That covers logged out, a failed load with no successful toggle, and an odd value from the server. Otherwise it posts when followState differs from loadedFollowState. When the baseline is -1 but followState is now 0 or 1, only a toggle on this screen could have set it, so posting is right. A refresh on other screens is harmless, and skipping it could leave them stale. Comparing ints rather than attention avoids treating attention's default false as a real state.

Some examples under the new lines. In the A and B case, A's loadedFollowState is 1 and its followState is still 1, so nothing is posted regardless of what B stored. If the user unfollows on A, the server reply sets followState to 0 against a baseline of 1, so the update is posted. If the user then follows again, followState returns to 1 and nothing is posted, which matches the old intent that toggling back and forth is not a change. For a logged-out user, followState is -1, so nothing is posted, where before a leftover true produced a post on every exit.

One edge case changes slightly. If a toggle reply carries a value other than 0 or 1, followState takes that value while attention keeps the older one, and the new method then posts nothing. Before, such a reply would still have been compared through attention. The server is expected to reply 0 or 1, so I accept this. Another edge case is a details reply that arrives after a toggle has already finished. It resets both followState and the baseline to the server's current value, which is consistent.

Several comments have to be corrected. The file header says the back paths compare with the stored state. The attention javadoc says it is compared with the stored preference. The comment in the load says storing into UserPrefs gives the back checks their baseline. The onKeyDown comment talks about attention versus the preference. Each now describes the screen's own loaded state. The ib_back case comment still says it reports a change the same way the back key does, and that stays true.

A test should open a logged-in screen whose details report is_follow 1 and set the preference to false from outside, as another screen would. Then press back and expect no UpdateAttention. A successful toggle to 0 followed by back should produce exactly one event, and a second toggle back to 1 should produce none. A logged-out run with the preference preset to true should post nothing through either back path.

@@ -4,7 +4,8 @@
  * response fills the banner and title and sets format, which decides whether the second tab shows
  * league standings or cup rounds. For a logged-in user it also sets the follow state. Tab clicks
  * move the underline and swap a lazily built page into the single content container. Leaving by
- * either back path posts UpdateAttention when the shown follow state differs from the stored one.
+ * either back path posts UpdateAttention when the shown follow state differs from the one this
+ * screen loaded.
  */
 package cn.britenor.android.baseketball.activity;
 
@@ -121,11 +122,16 @@
      */
     private boolean attentionPending;
     /**
-     * This is the follow state currently shown on this screen. On the back key or the on-screen
-     * back button it is compared with the stored preference to decide whether to post
-     * UpdateAttention.
+     * This is the follow state currently shown on this screen, kept in step with followState
+     * whenever that is 0 or 1.
      */
     private boolean attention;
+    /**
+     * The follow state read by this screen's own details load, or -1 when none was read. The
+     * stored preference is shared by every details screen and holds whichever loaded last, so
+     * the back checks compare with this value instead.
+     */
+    private int loadedFollowState = -1;
     /**
      * Stays at league until the details response overrides it.
      */
@@ -315,20 +321,24 @@
                     format = cdr.getData().getFormat();
                     showSchedule();
 
-                    // The follow state is read only when logged in. Storing it in UserPrefs gives
-                    // the back checks a baseline from load time.
+                    // The follow state is read only when logged in. loadedFollowState keeps it as
+                    // this screen's baseline for the back checks; UserPrefs is still written for
+                    // other screens.
                     if (UserPrefs.isUserLogin(CompetitionDetailsActivity.this)) {
-                        // When logged out, followState stays -1 and attention stays false. A later
-                        // tap on the follow icon is refused before toggleAttention.
+                        // When logged out, followState and loadedFollowState stay -1 and attention
+                        // stays false. A later tap on the follow icon is refused before
+                        // toggleAttention.
                         followState = cdr.getData().getIs_follow();
                         if (followState == 0) {
                             TextViewUtils.setImageRes(attentionIcon, R.mipmap.attention);
                             attention = false;
+                            loadedFollowState = 0;
                             UserPrefs.setAttention(CompetitionDetailsActivity.this, false);
                         } else if (followState == 1) {
                             TextViewUtils.setImageRes(attentionIcon, R.mipmap.already_attention);
                             UserPrefs.setAttention(CompetitionDetailsActivity.this, true);
                             attention = true;
+                            loadedFollowState = 1;
                         }
                     }
                 } else if (cdr.isTokenTimeOut()) {
@@ -352,8 +362,7 @@
             case R.id.ib_back:
                 // Leaving with the on-screen button reports a changed follow state as the back
                 // key does.
-                if (attention != UserPrefs.isAttention(this))
-                    EventBus.getDefault().post(new Event.UpdateAttention());
+                postAttentionUpdateIfChanged();
                 finish();
                 break;
             case R.id.iv_seek:
@@ -414,13 +423,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A toggle changes attention but not the stored preference. If they differ on back,
+        // A toggle changes followState but not the loaded baseline. If they differ on back,
         // UpdateAttention is posted so other screens can refresh, as ib_back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (attention != UserPrefs.isAttention(this))
-                EventBus.getDefault().post(new Event.UpdateAttention());
+            postAttentionUpdateIfChanged();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //返回时通知关注变化
+    private void postAttentionUpdateIfChanged() {
+        // Only a shown state of 0 or 1 counts. With anything else (logged out, or no load or
+        // toggle gave a state) nothing changed here, so nothing is posted. A known state against
+        // the unknown baseline -1 can only come from a toggle on this screen, so it is posted.
+        if (followState != 0 && followState != 1) {
+            return;
+        }
+        if (followState != loadedFollowState) {
+            EventBus.getDefault().post(new Event.UpdateAttention());
+        }
     }
 
     @Override
